The lane-isolation check feeds every circuit a single entry state, States.seeded(2). One fixed state can leave a lane's words in a pattern that happens to hide a leak from a neighbouring lane, so a mixing bug could pass unnoticed. The check should run each circuit against several seeded entry states, and the report should show which seed failed.

Today lanesNeverMix builds its entry from States.seeded(2) and takes only the circuit as its parameter. For each of the 64 lanes it masks every input word down to that lane's bit, runs the circuit, and compares that lane against the full run. The method is sound, but it only sees whatever bit pattern seed 2 produces. If a circuit wrongly pulls in a neighbouring lane, the error only shows when that neighbour's bits would change the result. With one fixed input, some of those cases may never come up, so the test gives less assurance than its name claims.

I want the same check repeated over a small set of seeds. The other tests stay as they are. nullStateFailsOnFirstCall and arraysAreLeftAlone do not depend on the entry pattern in the same way, so they keep using circuits(). I will keep the seeds in one static array, LANE_SEEDS, holding 2, 3, 5 and 7. Both 2 and 3 are already valid arguments to States.seeded in this class, and the others are small values of the same kind. A second provider, circuitsWithSeeds, builds on circuits() instead of repeating the six constructor references. That way a circuit added to circuits() is still covered by every check, as the header comment promises. Each circuit's Named value is wrapped in Arguments.of next to the seed. JUnit unwraps a Named argument before passing it, so the parameter stays a Function<CipherState, BlockTransform>. The display name "{0}, seed {1}" shows the circuit label and the seed, so a failure points to a specific state.

I considered looping over the seeds inside the test body. That would stop at the first failing seed and hide which seed it was, apart from the message text. It would also lump every seed into one report entry. Parameterizing keeps each circuit-and-seed pair as its own case, which fits how circuits() is already used.

The change needs two imports: IntStream, to stream the int array, and Arguments from the params provider package. The method's comments stay true. The other lanes of a masked run still start at zero, and lane 3 still means bit 8. The existing assertions are not loosened. The full-run comparison, the per-lane masking and the message "word i, lane n" keep the same shape.

As an example, take SboxLayer. Today it gets one lanesNeverMix invocation from seeded(2), which means 64 masked runs. With the new provider it gets four invocations, reported as "SboxLayer, seed 2" through "SboxLayer, seed 7", which is 256 masked runs. Across the six circuits the test grows from 6 cases to 24. A circuit that leaks lane 4 into lane 3 only when lane 4 is set somewhere could pass with seed 2 today, and would now fail under whichever seed sets that bit.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.function.Function;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Named;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /** The rules every circuit rests on: lanes never mix, a null state fails late, arrays are left alone. */
@@ -30,10 +32,25 @@
             Named.of("BitsliceTransform", BitsliceTransform::new));
     }
 
-    @ParameterizedTest
-    @MethodSource("circuits")
-    void lanesNeverMix(Function<CipherState, BlockTransform> circuit) throws Exception {
-        long[] entry = States.seeded(2);
+    /**
+     * Seeds for lanesNeverMix. One entry state can leave a lane's words in a pattern that hides a
+     * leak from another lane, so every circuit is checked against each of these.
+     */
+    static final int[] LANE_SEEDS = {2, 3, 5, 7};
+
+    /**
+     * Pairs every circuit from circuits() with every seed in LANE_SEEDS; the Named label still
+     * names the circuit in reports, with the seed shown beside it.
+     */
+    static Stream<Arguments> circuitsWithSeeds() {
+        return circuits().flatMap(circuit ->
+            IntStream.of(LANE_SEEDS).mapToObj(seed -> Arguments.of(circuit, seed)));
+    }
+
+    @ParameterizedTest(name = "{0}, seed {1}")
+    @MethodSource("circuitsWithSeeds")
+    void lanesNeverMix(Function<CipherState, BlockTransform> circuit, int seed) throws Exception {
+        long[] entry = States.seeded(seed);
         long[] full = States.words(States.run(circuit, entry));
         // For each lane, every input word keeps only that lane's bit; the run's other lanes start
         // at zero and are never compared. With lane 3, bit is 8, and bit 3 of every word after the
